The task-processing cache class repeats the same plumbing throughout. Every access rebuilds the account-scoped key inline, the expiry of 100 is written out twice as a bare number, and the read-or-load-and-publish logic for the task info sits inside the method that also turns that info into a progress object. The finish-count update also spreads its put and its expiry renewal across branches. This makes the locking and expiry rules hard to check and easy to break. I want the class simplified so each rule is stated once. Cache keys, expiry, locking and every result must stay exactly as they are today.

The class keeps two entries per task in a distributed sessionless cache: the raw task-info JSON and a running finish count. Both keys come from `getKey(taskId, TASK_INFO)` or `getKey(taskId, FINISH_COUNT)`. That helper prefixes the account id and the `_appcache_task_processing_` marker and appends the task id. The trouble is the number of call sites. `clearCache` builds the task-info key twice and the finish-count key once. `refreshFinishCountInCache` builds the finish-count key up to three times. `getProcessingInfoFromCache` builds the task-info key four times. `getFinishCount` builds the finish-count key once more. Each call re-reads the account id and allocates a new builder. More to the point, a reader has to check every string argument to confirm the right entry is being touched.

The expiry is the second repeated piece. `expireAfter(..., 100)` appears once for the finish count and once for the task info. Nothing ties the two numbers together, yet the class comment treats them as one policy ("Both entries expire after 100"). A named constant states that policy once, and a small helper that puts a value and sets its expiry removes the chance of forgetting the second call.

The third issue is in `getProcessingInfoFromCache`. It reads the cached task info. If that is empty it asks the subclass via `getTaskInfo`, bails out with an empty `TaskProcessingVO` when that is empty too, and otherwise takes the same lock that `clearCache` holds. With `tryLock` it publishes the string without waiting. Only after all that does it parse the map and build the result. Loading and interpreting are nested two levels deep in one method. I want to pull the first half into a private helper that returns the task-info string, either the cached one or a freshly loaded one that it has tried to publish. `getProcessingInfoFromCache` then reads top to bottom: get the string, return the empty instance if there is none, parse, build.

I considered merging the two paths into one flat method with early returns, without a helper. But the "no running task" check then has to sit in the middle of the cache-fill logic, which is what makes the current shape hard to read. With a separate loader that check moves to the caller, where it belongs. The loader returns whatever empty value `getTaskInfo` gave back, and the caller tests it with the same `HRStringUtils.isEmpty` as before. So the log message with `ResManager.loadKDString` and the early `TaskProcessingVO.getInstance()` still fire in exactly the same case. I keep that log line and its resource key unchanged.

The loader also has to keep one subtle rule: a caller that loses the `tryLock` race still uses the string it loaded and simply does not write it. The new helper returns `taskInfoStr` after the try-with-resources block whether or not the lock was taken, so that stays true. The lock name is the task-info key, computed once and used both for `DLock.create` and for the put. It is the same string `clearCache` locks on, so the mutual exclusion between a clear and a fill does not change. I keep the comment about `tryLock` next to the lock call it describes.

In `refreshFinishCountInCache` I compute the finish-count key once into a local. The current code seeds the count with `cache.put` in the first branch, increments with `incrBy` in the second, and renews the expiry after both. With the put-and-expire helper, the seeding branch stores and sets the expiry in one step. The increment branch calls `expireAfter` itself right after `incrBy`. Both paths still end with the expiry set, and the comment about renewal on every update moves to the increment branch and says so. The only observable difference is that in both branches the "update cache" log line now comes after the expiry call instead of before. Cache contents and the returned state are the same.

A worked example, with account "100" and task 42. The keys are "100._appcache_task_processing_finishcount_42" and "100._appcache_task_processing_taskinfo_42" today, and they stay byte for byte identical. The new key helpers just call `getKey` with the same constants. That matters because other nodes, and any entry already in the cache, rely on those strings. Suppose a sync task has no cached count and 30 finished rows in the database, and `refreshFinishCountInCache(42, 5)` is called. Today it reads nothing, calls `getProcessingInfoFromCache`, gets 30 from `getFinishCount`, stores "30" and sets the expiry. The passed 5 is ignored. The new code does the same: it stores "30" through the helper and sets the expiry of 100. If "30" is already cached and the same call arrives, both versions call `incrBy` with 5, get 35, and renew the expiry.

For `get(42)` with an empty cache, where the subclass returns JSON with count 100, operatetype for sync and a pid: today the code loads it, tries the lock, stores it with expiry 100, parses it, and builds the VO from count 100 and the database finish count. After the change the loader does the loading and storing and `getProcessingInfoFromCache` does the parsing and building, with the same values. If the subclass returns an empty string, both versions log the "no running task" message and return the empty instance without caching anything.

`getFinishCount` is protected, so a subclass may override it. I leave its signature and logic alone and only change the key lookup to the finish-count key helper. I also leave `getTaskInfo` and `parseTask` untouched, and I keep `getKey` itself private and static with the same body. The `(int) count` truncation in `incrBy` is a separate concern with its own comment. A simplification should not quietly change it, so it stays.

I am deliberately not sharing the parsed `OperateEnum` between `getProcessingInfoFromCache` and `getFinishCount`, even though both parse the "operatetype" field. Passing the enum in would mean changing the protected `getFinishCount` signature, which subclasses such as `InitProcessingCacheService` may depend on. A second lookup of a small map entry is not worth that risk.

Edge cases to keep in mind. `HRStringUtils.isEmpty` is negated for the cached fast path in the loader, so a cached empty string still counts as a miss and triggers a reload, as it does today. A null from `getTaskInfo` still goes back to the caller and is caught by the same emptiness check. Missing "count" in the JSON still makes `Long.valueOf` fail after parsing, because that line does not move.

A test should pin down a few things. With a stubbed cache and an account id, the key strings for both entries must equal the current format. A cold `get` must store the task info and call `expireAfter` with 100 exactly once when the lock is won, and must still return the loaded data without storing it when `tryLock` fails. An empty `getTaskInfo` must store nothing and return the empty instance. `refreshFinishCountInCache` must seed from the database for page operations on a cold cache, increment on a warm one, and set the expiry to 100 on both paths. `clearCache` must remove both keys while holding the task-info lock.

@@ -30,6 +30,7 @@
     private static final String TASK_INFO = "taskinfo";
     private static final String FINISH_COUNT = "finishcount";
     private static final String TASK_PROCESSING_KEY = "_appcache_task_processing_";
+    private static final int CACHE_EXPIRE_TIME = 100;
     private static final Set<OperateEnum> PAGE_OPERATE_SET = ImmutableSet.of(OperateEnum.INITCHECK, OperateEnum.CHECK, OperateEnum.SYNC);
 
     public AbstractProcessingCacheService() {
@@ -50,16 +51,18 @@
         LOG.info("clear_cache_start: {}", taskId);
         // This is the same lock that a cache fill tries to take, so a fill running alongside a
         // clear skips its put instead of writing stale info back.
-        try (DLock dLock = DLock.create(getKey(taskId, TASK_INFO))) {
+        String taskInfoKey = getTaskInfoKey(taskId);
+        try (DLock dLock = DLock.create(taskInfoKey)) {
             dLock.lock();
-            cache.remove(getKey(taskId, TASK_INFO));
-            cache.remove(getKey(taskId, FINISH_COUNT));
+            cache.remove(taskInfoKey);
+            cache.remove(getFinishCountKey(taskId));
         }
     }
 
     @Override
     public void refreshFinishCountInCache(long taskId, long count) {
-        String finishCountStr = (String) cache.get(getKey(taskId, FINISH_COUNT));
+        String finishCountKey = getFinishCountKey(taskId);
+        String finishCountStr = (String) cache.get(finishCountKey);
         long totalCount = 0;
         // When no count is cached, it is seeded from getFinishCount and the passed count is not
         // added. For example, a sync task with 30 finished rows in the database is seeded with 30,
@@ -67,37 +70,55 @@
         if (HRStringUtils.isEmpty(finishCountStr)) {
             TaskProcessingVO taskProcessingVO = getProcessingInfoFromCache(taskId);
             totalCount = taskProcessingVO.getFinishCount();
-            cache.put(getKey(taskId, FINISH_COUNT), String.valueOf(totalCount));
+            putWithExpire(finishCountKey, String.valueOf(totalCount));
             LOG.info("update cache from db, taskId: {}, count: {}, totalCount: {}", taskId, count, totalCount);
         } else {
             // The cast to int truncates counts above Integer.MAX_VALUE.
-            totalCount = cache.incrBy(getKey(taskId, FINISH_COUNT), (int) count);
+            totalCount = cache.incrBy(finishCountKey, (int) count);
+            // The expiry is renewed on every update, so the count outlives the 100 while updates
+            // keep arriving.
+            cache.expireAfter(finishCountKey, CACHE_EXPIRE_TIME);
             LOG.info("update cache , taskId: {}, count: {}, totalCount: {}", taskId, count, totalCount);
         }
-        // The expiry is renewed on every update, so the count outlives the 100 while updates keep
-        // arriving.
-        cache.expireAfter(getKey(taskId, FINISH_COUNT), 100);
+    }
+
+    /**
+     * Returns the cached task info, or loads it from getTaskInfo and tries to cache it. An empty
+     * result means no running task and is never cached.
+     */
+    private String loadTaskInfo(long taskId) {
+        String taskInfoKey = getTaskInfoKey(taskId);
+        String taskInfoStr = (String) cache.get(taskInfoKey);
+        if (!HRStringUtils.isEmpty(taskInfoStr)) {
+            return taskInfoStr;
+        }
+        taskInfoStr = getTaskInfo(taskId);
+        if (HRStringUtils.isEmpty(taskInfoStr)) {
+            return taskInfoStr;
+        }
+        try (DLock dLock = DLock.create(taskInfoKey)) {
+            // tryLock does not wait. A caller that loses the race still uses the string it
+            // loaded, it just does not write it.
+            if (dLock.tryLock()) {
+                LOG.info("put cache success, taskId: {} ", taskId);
+                putWithExpire(taskInfoKey, taskInfoStr);
+            }
+        }
+        return taskInfoStr;
+    }
+
+    private void putWithExpire(String key, String value) {
+        cache.put(key, value);
+        cache.expireAfter(key, CACHE_EXPIRE_TIME);
     }
 
     private TaskProcessingVO getProcessingInfoFromCache(long taskId) {
-        String taskInfoStr = (String) cache.get(getKey(taskId, TASK_INFO));
+        String taskInfoStr = loadTaskInfo(taskId);
+        // An empty task info means no running task. Nothing is cached, and an empty instance
+        // is returned.
         if (HRStringUtils.isEmpty(taskInfoStr)) {
-            taskInfoStr = getTaskInfo(taskId);
-            // An empty task info means no running task. Nothing is cached, and an empty instance
-            // is returned.
-            if (HRStringUtils.isEmpty(taskInfoStr)) {
-                LOG.info(ResManager.loadKDString("当前没有正在执行的任务。","AbstractProcessingCacheService_0", "hrmp-hric-business"));
-                return TaskProcessingVO.getInstance();
-            }
-            try (DLock dLock = DLock.create(getKey(taskId, TASK_INFO))) {
-                // tryLock does not wait. A caller that loses the race still uses the string it
-                // loaded, it just does not write it.
-                if (dLock.tryLock()) {
-                    LOG.info("put cache success, taskId: {} ", taskId);
-                    cache.put(getKey(taskId, TASK_INFO), taskInfoStr);
-                    cache.expireAfter(getKey(taskId, TASK_INFO), 100);
-                }
-            }
+            LOG.info(ResManager.loadKDString("当前没有正在执行的任务。","AbstractProcessingCacheService_0", "hrmp-hric-business"));
+            return TaskProcessingVO.getInstance();
         }
         Map<String, String> taskInfoMap = parseTask(taskInfoStr);
         long finishCount = getFinishCount(taskId, taskInfoMap);
@@ -108,7 +129,7 @@
     }
 
     protected Long getFinishCount(long taskId, Map<String, String> taskInfoMap) {
-        String finishCountStr = (String) cache.get(getKey(taskId, FINISH_COUNT));
+        String finishCountStr = (String) cache.get(getFinishCountKey(taskId));
         OperateEnum operateEnum = OperateEnum.getOperateEnumByOperateType(taskInfoMap.get("operatetype"));
         // 缓存中没有完成数时，分页类操作从数据库获取
         if (HRStringUtils.isEmpty(finishCountStr)) {
@@ -142,4 +163,12 @@
         return new StringBuilder(CacheKeyUtil.getAcctId()).append(".").append(TASK_PROCESSING_KEY).append(key).append("_").append(taskId).toString();
     }
 
+    private static String getTaskInfoKey(long taskId) {
+        return getKey(taskId, TASK_INFO);
+    }
+
+    private static String getFinishCountKey(long taskId) {
+        return getKey(taskId, FINISH_COUNT);
+    }
+
 }
